The symbol utilities can read the regional exchange letter from a symbol such as "IBM&N", but nothing turns a composite symbol into a regional one, strips the suffix, or swaps one exchange for another. Callers have to splice the "&" and the letter in or out themselves, and can easily get an invalid letter or a doubled suffix. Add public helpers that strip the regional suffix and that set or replace it, plus a check for valid exchange letters. They must follow the same rules the existing exchange lookup and symbol validation already use.

The utility class already has a clear idea of a regional symbol. getExchange returns the last character only when the second-to-last character is EXCHANGE_SEPARATOR ('&') and the last one is an uppercase letter from 'A' to 'Z'. In every other case it returns 0. isValidSymbol(String) relies on that lookup. When getExchange reports an exchange, it validates only the first length minus two characters, so "IBM&N" passes even though isValidTickerSymbolChar deliberately does not accept '&'.

That knowledge is used only for reading. Nothing goes the other way. To turn "IBM" into the NYSE-regional "IBM&N", or to get back to "IBM" from it, a caller has to concatenate or cut the string by hand. Every such caller would repeat the "length minus two" rule and the uppercase-letter rule. Each copy could drift from getExchange, for example by treating "IBM&n" as regional or by appending a second suffix to a symbol that already has one.

I want three public helpers that live next to getExchange and share its definition. dropExchange returns the composite symbol. changeExchange returns the symbol with a given exchange suffix, or with none. isValidExchange says which letters are legal. The character test now written inline in getExchange moves into isValidExchange, and getExchange calls it. That leaves exactly one place that defines what an exchange letter is.

dropExchange asks getExchange and, only when the answer is non-zero, returns the substring without the last two characters. Anything that getExchange does not call regional comes back unchanged, and that includes null. This follows the existing dropNamespace, which also returns null for null and the input itself when there is nothing to cut. Two examples: dropExchange("IBM&N") gives "IBM". dropExchange("IBM&n") gives "IBM&n", because getExchange rejects the lowercase letter, and the helper must not be more lenient than the lookup it is built on.

changeExchange first reduces the input to its composite form with dropExchange, then appends EXCHANGE_SEPARATOR and the letter. Replacing the suffix, rather than always appending, is what makes the helper safe. changeExchange("IBM&Q", 'N') gives "IBM&N" and not "IBM&Q&N". An exchange of 0 is accepted and means "composite". That mirrors getExchange, which already uses 0 as its "no exchange" answer, so changeExchange(s, getExchange(s)) gives back s for every valid regional or composite s. Any other non-letter exchange is a programming error. It throws IllegalArgumentException with a short message in the same quoted-character style as the validation diagnostics, instead of producing a symbol that getExchange would later fail to recognise. A null symbol gives null, for consistency with dropExchange.

I considered a variant that validates the body with isValidSymbol and refuses to build a regional form of an invalid ticker. I decided against it. Validation in this class returns diagnostic strings instead of throwing, and callers already run isValidSymbol on whatever they end up with. A builder that silently mixes string building and validation would blur that split. changeExchange stays a pure string transformation with a single guard on the letter.

getExchange's own behaviour does not change. The body now calls isValidExchange(exchange), which is the same range check it had inline, and it still returns 0 for null, for strings shorter than two characters, and when the separator is missing. So SymbolUtil, which forwards to getExchange, keeps getting the same answers.

isValidSymbol(String) can now use the new helper directly. It computes the checked length as dropExchange(symbol).length() instead of subtracting 0 or 2 after its own getExchange call. For "IBM&N" the old code checks 5 - 2 = 3 characters and returns null. The new code checks dropExchange("IBM&N").length(), which is 3, and also returns null. For "IBM&n" both versions check all 5 characters and report "symbol contains invalid character '&'". The result is the same. The point is that validation and suffix stripping now share one definition. The private isValidSymbol(String, int) is untouched, along with its comment about the shorter length keeping the suffix out.

A few comments need updating so they stay true. The javadoc on isValidTickerSymbolChar points readers to isValidSymbol(String) as the only path for "IBM&N". It should also say that the suffix is stripped the same way dropExchange strips it. The inline comment in isValidSymbol(String) that mentions checking "&" in the last two characters should describe the new call. I also give EXCHANGE_SEPARATOR a short javadoc describing the regional suffix form, because the new helpers build that form and that constant is where a reader would look for it. The class-level javadoc gains one sentence that mentions regional symbols.

There are edge cases worth noting. changeExchange("", 'N') gives "&N". I leave that alone, because isValidSymbol("&N") already reports "symbol is empty" for it, and that is the right layer for rejecting it. A symbol with a namespace suffix, such as "IBM:X", has no exchange as far as getExchange is concerned, so changeExchange appends after the namespace and gives "IBM:X&N". Deciding how namespaces and exchanges should be ordered is a separate question that this change does not take on. NBBO symbols like "IBM#" are treated as composite bodies too.

A test should pin down several cases. dropExchange on "IBM&N", "IBM", "IBM&n", "&N" and null. For "&N", getExchange finds the separator at position 0 and 'N', so the result is "". changeExchange for adding, replacing and removing a suffix, plus the round trip through getExchange. The IllegalArgumentException for 'n', '&' and '1'. isValidExchange at the boundaries 'A', 'Z', '@' and '['. Finally, a regression check that isValidSymbol still returns null for "IBM&N" and the invalid-character message for "IBM&n", exactly as today.

@@ -2,6 +2,7 @@
 
 /**
  * Basic symbols utilities.
+ * Also converts between composite symbols like "IBM" and regional ones like "IBM&N".
  */
 public class BasicSymbolUtil {
     /**
@@ -20,6 +21,9 @@
     public static final char NBBO_SUFFIX = '#';
 
     public static final char RATE_SEPARATOR = '$';
+    /**
+     * Separator between symbol body and regional exchange letter, as in "IBM&N".
+     */
     public static final char EXCHANGE_SEPARATOR = '&';
     public static final char NUMBER_SEPARATOR = '/';
 
@@ -41,6 +45,14 @@
 
     private static boolean isLetterOrDigit(char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || isDigit(c);
+    }
+
+    /**
+     * Returns true if the character can be used as a regional exchange letter,
+     * that is an uppercase letter from 'A' to 'Z'.
+     */
+    public static boolean isValidExchange(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
@@ -54,7 +66,40 @@
         if (len < 2 || symbol.charAt(len - 2) != EXCHANGE_SEPARATOR)
             return 0;
         char exchange = symbol.charAt(len - 1);
-        return exchange >= 'A' && exchange <= 'Z' ? exchange : 0;
+        return isValidExchange(exchange) ? exchange : 0;
+    }
+
+    /**
+     * Drops the regional exchange suffix from specified symbol, e.g. "IBM&N" gives "IBM".
+     * Symbols for which {@link #getExchange(String)} returns 0 are returned as is,
+     * so "IBM&n" stays "IBM&n".
+     *
+     * @param symbol input symbol
+     * @return composite symbol without exchange suffix or null if input was null.
+     */
+    public static String dropExchange(String symbol) {
+        if (getExchange(symbol) == 0)
+            return symbol;
+        return symbol.substring(0, symbol.length() - 2);
+    }
+
+    /**
+     * Returns the symbol with the specified regional exchange, e.g. ("IBM", 'N') gives "IBM&N".
+     * An existing exchange suffix is replaced, so ("IBM&Q", 'N') also gives "IBM&N".
+     * Exchange 0 gives the composite symbol, so ("IBM&N", 0) gives "IBM".
+     *
+     * @param symbol input symbol
+     * @param exchange uppercase exchange letter or 0 for composite
+     * @return regional or composite symbol or null if input was null.
+     * @throws IllegalArgumentException if exchange is neither 0 nor an uppercase letter.
+     */
+    public static String changeExchange(String symbol, char exchange) {
+        if (exchange != 0 && !isValidExchange(exchange))
+            throw new IllegalArgumentException("invalid exchange '" + exchange + "'");
+        if (symbol == null)
+            return null;
+        String composite = dropExchange(symbol);
+        return exchange == 0 ? composite : composite + EXCHANGE_SEPARATOR + exchange;
     }
 
     static boolean isValidRegionalSymbolChar(char c) {
@@ -63,7 +108,7 @@
 
     /**
      * The exchange separator '&' is deliberately absent here, so "IBM&N" only passes through
-     * isValidSymbol(String), which strips that suffix first.
+     * isValidSymbol(String), which strips that suffix first the same way as dropExchange(String).
      */
     public static boolean isValidTickerSymbolChar(char c) {
         return c == '.' || c == '=' || c == NUMBER_SEPARATOR || c == RATE_SEPARATOR || c == '#' || c == NAMESPACE_SEPARATOR || isLetterOrDigit(c);
@@ -167,8 +212,8 @@
     public static String isValidSymbol(String symbol) {
         if (symbol == null)
             return "symbol is null";
-        // Check for & in the last two symbol characters
-        return isValidSymbol(symbol, symbol.length() - (getExchange(symbol) == 0 ? 0 : 2));
+        // Validate only the composite part, leaving out a regional exchange suffix
+        return isValidSymbol(symbol, dropExchange(symbol).length());
     }
 
     /**
